The template theme states every color twice, once in a list of built-in defaults and again in a list of model overrides, so seeing where one color comes from means matching two distant lines. One of the nine, the color taken from the model's about-text setting, is resolved but cannot be read by anyone. Make each color's default and model source readable in one spot, with one shared rule for when the default applies, and let callers read that ninth color like the rest. Colors that callers get today must not change.

The constructor works in two passes. It first assigns nine defaults by handing RGB strings to ColorParser.parseColor, then, if the model is not null, goes through the same nine fields again and replaces each one unless the model's value is -1. The outcome is right, but the knowledge about any single color is split between two blocks that have to be kept in step by eye.

That split hurts more here than it would elsewhere, because the names do not help. The field primaryButtonBorderColor is fed by getCheckAboutBgColor, primaryButtonColor by getCheckAboutTextColor, and headerColor by getCheckNhBgColor. A comment at the top of the override block exists partly to warn about this. Anyone changing a default has to find the field in the first block, then find it again in the second to learn which setting can displace it.

The override lines also repeat the same condition nine times, each naming its field twice and its getter twice. A slip in one of them, such as testing one getter and then keeping the value of another, would compile and would show up only as a wrong color on a screen. Writing the -1 test once removes that whole class of mistake.

The second problem is primaryButtonColor itself. It receives a white default and an override from getCheckAboutTextColor, and then nothing hands it out: the accessors go from getTextColor straight to getPrimaryButtonBorderColor. A host that sets that value has it accepted and silently dropped. TemplateView sets the primary button's label from getPrimaryButtonTextColor, the same color it uses for the title, so the about-text value has no effect there either.

I want one statement per color, holding the default string and the model getter side by side, and a small private helper that owns the choice between them. The helper takes the fallback string and the model's value, returns the parsed fallback when the value is the sentinel, and returns the value otherwise. The sentinel becomes a named constant, so the null-model case can use it as well: with no model, every color passes NOT_SET and falls through to its default.

I considered passing the getters to the helper as method references, which would move the null check inside it and shorten the nine lines. That depends on the Java language level the build uses, and the standard functional interfaces also need a recent enough Android runtime or desugaring. I have not confirmed either, so a plain conditional on each line is the safer choice. Keeping the two blocks and merely extracting the comparison would be smaller, but it would leave the default and its source apart, which is the main complaint.

Two inputs show that results hold. With a null model, headerColor today is the parsed rgb(0,65,98) and the second pass is skipped; in the new form the conditional yields NOT_SET and the helper parses the same string. With a model whose getCheckNhBgColor returns 0, today 0 is not -1, so headerColor becomes 0; the helper makes the same comparison and also returns 0. Zero must stay a real value, since the constructor's contract says only -1 means absent.

For the ninth color, take a model whose getCheckAboutTextColor returns 0xFF000000, opaque black. Today primaryButtonColor ends up holding that value and no caller can get at it. Afterwards getPrimaryButtonColor returns it, and returns the parsed rgb(255,255,255) when the model is null or supplies -1. I name the accessor after the field, as the others are, and say in its comment which setting feeds it, because the name alone suggests a fill.

I am deliberately not switching the button label over to the new accessor. Hosts that set only the title color currently get that color on the button too, and changing the source would alter their screens. That decision belongs with TemplateView. A short comment on getPrimaryButtonTextColor records that it serves both places, so the two similar names are not confused.

One limitation remains on purpose. Opaque white as a packed ARGB int is 0xFFFFFFFF, which is -1, so a model asking for opaque white looks the same as one asking for nothing. For the two colors whose default is already white this is harmless; for the others the default wins, just as it does now. Fixing that would need a different way for the model to say a value is absent. Two smaller differences follow from the new form: a kept value is read from the model once rather than twice, and a default string is parsed only when it is needed. Neither should matter as long as the model getters are plain reads, which they probably are.

The test worth having gives the model nine distinct values and checks every accessor against its own one, since a crossed pairing is the likeliest error in a rewrite like this. Beside it, a null model and a model returning -1 everywhere should both yield the nine defaults, and a model returning 0 should yield 0. A mixed case, with only the about-text color set, should change the new accessor and leave getPrimaryButtonTextColor at its default. The opening comment also needs rewording, because it describes starting from a default and then replacing it, and because TemplateView does not read every color.

@@ -1,8 +1,8 @@
 /*
- * Resolves the nine template colors once, in the constructor. Each color starts from a fixed RGB
- * default parsed by ColorParser and is then replaced by the matching ResourceModel value unless
- * that value is -1. The getters just return the resolved ints, and TemplateView reads them while
- * it builds its title bar and buttons.
+ * Resolves the nine template colors once, in the constructor. Each color is the matching
+ * ResourceModel value, or a fixed RGB default parsed by ColorParser when there is no model or that
+ * value is -1. The getters just return the resolved ints, and TemplateView reads most of them
+ * while it builds its title bar and buttons.
  */
 package com.zalviria.sdk.template;
 
@@ -14,6 +14,9 @@
  * that value is not -1.
  */
 public class ColorTheme {
+
+    /** Model value meaning that the host did not supply a color. */
+    private static final int NOT_SET = -1;
 
     private int headerColor;
     private int primaryButtonTextColor;
@@ -30,43 +33,41 @@
      * including 0, replaces the default.
      */
     public ColorTheme(ResourceModel model) {
-        this.headerColor = ColorParser.parseColor("rgb(0,65,98)");
-        this.primaryButtonTextColor = ColorParser.parseColor("rgb(255,255,255)");
-        this.textColor = ColorParser.parseColor("rgb(68,68,68)");
-        this.primaryButtonColor = ColorParser.parseColor("rgb(255,255,255)");
-        this.primaryButtonBorderColor = ColorParser.parseColor("rgb(23,152,123)");
-        this.aboutBottomColor = ColorParser.parseColor("rgb(23,152,123)");
-        this.subTitleColor = ColorParser.parseColor("rgb(74,74,74)");
-        this.subBgColor = ColorParser.parseColor("rgb(242,246,249)");
-        this.subBottomColor = ColorParser.parseColor("rgb(158,173,187)");
-
-        // override defaults if present
-        if (model != null) {
-            // Each model getter feeds the field on its own line; for example, getCheckNhBgColor
-            // feeds headerColor and getCheckAboutBgColor feeds primaryButtonBorderColor. A getter
-            // is called a second time when its value is kept.
-            headerColor = model.getCheckNhBgColor() == -1 ? headerColor : model.getCheckNhBgColor();
-            primaryButtonTextColor = model.getCheckNhColor() == -1 ? primaryButtonTextColor : model.getCheckNhColor();
-            textColor = model.getCheckTitleColor() == -1 ? textColor : model.getCheckTitleColor();
-            primaryButtonColor = model.getCheckAboutTextColor() == -1 ? primaryButtonColor : model.getCheckAboutTextColor();
-            primaryButtonBorderColor = model.getCheckAboutBgColor() == -1 ? primaryButtonBorderColor : model.getCheckAboutBgColor();
-            aboutBottomColor = model.getCheckAboutBottomColor() == -1 ? aboutBottomColor : model.getCheckAboutBottomColor();
-            subTitleColor = model.getCheckSubTitleColor() == -1 ? subTitleColor : model.getCheckSubTitleColor();
-            subBgColor = model.getCheckSubBgColor() == -1 ? subBgColor : model.getCheckSubBgColor();
-            subBottomColor = model.getCheckSubBottomColor() == -1 ? subBottomColor : model.getCheckSubBottomColor();
-        }
+        // One line per color: its default, then the model getter that can replace it. The names do
+        // not always match; for example, getCheckNhBgColor feeds headerColor and
+        // getCheckAboutBgColor feeds primaryButtonBorderColor.
+        this.headerColor = resolve("rgb(0,65,98)", model == null ? NOT_SET : model.getCheckNhBgColor());
+        this.primaryButtonTextColor = resolve("rgb(255,255,255)", model == null ? NOT_SET : model.getCheckNhColor());
+        this.textColor = resolve("rgb(68,68,68)", model == null ? NOT_SET : model.getCheckTitleColor());
+        this.primaryButtonColor = resolve("rgb(255,255,255)", model == null ? NOT_SET : model.getCheckAboutTextColor());
+        this.primaryButtonBorderColor = resolve("rgb(23,152,123)", model == null ? NOT_SET : model.getCheckAboutBgColor());
+        this.aboutBottomColor = resolve("rgb(23,152,123)", model == null ? NOT_SET : model.getCheckAboutBottomColor());
+        this.subTitleColor = resolve("rgb(74,74,74)", model == null ? NOT_SET : model.getCheckSubTitleColor());
+        this.subBgColor = resolve("rgb(242,246,249)", model == null ? NOT_SET : model.getCheckSubBgColor());
+        this.subBottomColor = resolve("rgb(158,173,187)", model == null ? NOT_SET : model.getCheckSubBottomColor());
     }
 
     public int getHeaderColor() {
         return headerColor;
     }
 
+    /**
+     * TemplateView uses this for both the title text and the primary button's label.
+     */
     public int getPrimaryButtonTextColor() {
         return primaryButtonTextColor;
     }
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The model's getCheckAboutTextColor value, white by default. This is not the primary button's
+     * fill, which is {@link #getPrimaryButtonBorderColor()}.
+     */
+    public int getPrimaryButtonColor() {
+        return primaryButtonColor;
     }
 
     /**
@@ -96,4 +97,11 @@
     public int getSubBottomColor() {
         return subBottomColor;
     }
+
+    /**
+     * Returns the model's value, or the parsed default when that value is {@link #NOT_SET}.
+     */
+    private static int resolve(String defaultRgb, int modelColor) {
+        return modelColor == NOT_SET ? ColorParser.parseColor(defaultRgb) : modelColor;
+    }
 }
